The offline test for the attendance alarm can pass even when the receiver loses the decision. Its check loops over the service's attendance, and an empty list satisfies that loop. Nothing shows that a decision held back while offline is still posted, exactly once, when the network returns. The test should require the decision to survive the offline alarm and then be delivered a single time.

The offline test adds one decided attendance for user 102 and clears the active network info. It runs AsyncTasks inline, fires the alarm and idles. It then asserts two things: no text was posted, and every entry in `service.attendance()` has `reported` false. That second assertion is a for-each loop with `assertFalse` inside. If the receiver responded to a missing network by removing or consuming the decision, the loop would run zero times and nothing would fail. The class comment says the receiver "must leave every decision unreported", meaning the decision stays and waits for the next chance. The present check only proves that nothing was posted and that no remaining entry is flagged. It does not prove the entry remains.

Take that faulty receiver. Today it leaves no posted texts and an empty attendance list. `PostedTexts.texts.isEmpty()` holds, the loop body never runs, and the test passes. With the stronger test, I count the entries while asserting each one is unreported. I then require that count to be 1, so the same receiver fails on 1 versus 0. A correct receiver still gives one unreported entry and no texts, so the existing checks keep their meaning.

Counting inside the loop fits better than calling a size method. I only know `attendance()` is iterable, because the file already uses it that way. The count also keeps the `assertFalse` on every element. Beyond survival, the real promise is delivery once the network returns. I save the `NetworkInfo` the connectivity manager reports before clearing it, then restore it. That uses the test's own starting state instead of building a new network object, and it needs only an import of `android.net.NetworkInfo`. The inline executor is still in place, so a second alarm followed by `idle()` should finish posting before the checks run. This probably holds because the receiver's work runs as an AsyncTask, which the existing comment assumes.

After the network comes back, the texts must equal exactly "Today's Morning Attendance Approved". That is interval 1 and status 1 for today, the same wording the connected test expects. Every attendance entry must then be reported, and the notification manager's shadow must hold one notification. A third alarm with no new decisions must leave the texts at one entry. This ties the offline case to the class comment's rule that each decision is posted once: a receiver that reposts held decisions on every alarm would fail here.

The offline part keeps all its current assertions, so no check gets looser. The test name stays as it is. I add a comment to explain why the count is checked and what the reconnection half proves. The existing comment about no active network and inline tasks is still true and stays where it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valvatix.supportuser01.bigsunworld.AppTestBase;
 
@@ -114,13 +115,34 @@
     public void withoutNetworkCallsNothing() {
         fitter();
         service.addDecidedAttendance("102", today.format(BASIC_ISO_DATE), "1", "1");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // No active network, and AsyncTasks run inline, so any task the receiver started would
         // already have finished before the checks below.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         alarm();
         idle();
-        for (ServiceStandIn.Attendance a : service.attendance()) assertFalse(a.reported);
+        // The loop alone would pass on an empty list, so the decision must also still be held.
+        int held = 0;
+        for (ServiceStandIn.Attendance a : service.attendance()) {
+            assertFalse(a.reported);
+            held++;
+        }
+        assertEquals(1, held);
         assertTrue(PostedTexts.texts.isEmpty());
+
+        // Once the network is back, the held decision is posted, and a later alarm repeats nothing.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        alarm();
+        idle();
+        assertEquals(List.of("Today's Morning Attendance Approved"), PostedTexts.texts);
+        for (ServiceStandIn.Attendance a : service.attendance()) assertTrue(a.reported);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        alarm();
+        idle();
+        assertEquals(1, PostedTexts.texts.size());
+        assertEquals(1, shadowOf(nm).size());
     }
 }
